A travel-planner link that gives an origin or destination value but leaves out the matching type parameter yields no location for that side, even when the value is a perfectly usable station name or pair of coordinates. Someone who writes such a link by hand loses the prefilled location over a detail they may not know about. When the type is absent or empty, the value itself should decide: coordinates become a GPS position carrying the label, and any other non-blank value is looked up as a station name. Links that do give a type must behave exactly as today.

Both parseOrigin and parseDestination open with a containsKey check on their type parameter and return null when the key is absent. That happens before the value is looked at. A link with vertrek set to a station name and no vertrektype therefore has no origin at all, and the comment in parseOrigin spells out the consequence: convert returns null, so nothing is prefilled.

There is a second, quieter form of the same gap. The comment in parseDestination says that a type key with a null value still reaches parseLocation and takes the GPS branch. So a link with an empty or valueless type works when the value is coordinates and fails when it is a station name. A type that says nothing is treated as though it said coordinates, which is a guess that the value can easily contradict.

The value carries enough information to do better. toLatLngOrNull already answers whether a string is a pair of coordinates, and getStationByName already turns a name into a station. Trying the first and falling back on the second needs no new vocabulary in the link. I want this to apply to a missing type and an empty one alike, since a person writing the link means the same thing by both.

The simplest approach would be to drop the containsKey checks and let everything fall into the else branch. That would help only untyped coordinates; untyped station names would still come back null. Putting the station fallback inside the else branch would cover both, but it would also change what an unrecognised, explicitly given type does. Such a type is a statement by the link's author that the value is something other than a station, and today it yields a position or nothing. I would rather leave that alone, so the empty string gets its own branch in the when, ahead of else, and that branch hands over to a small function of its own.

That function, parseUntypedLocation, first rejects a null or blank value, because there is nothing to infer from and no point in searching the stations for it. It then tries coordinates, and only when that fails does it ask for a station by that name. Coordinates go first because that keeps every link with an empty type and a coordinate value on its present result. It constructs a GpsLocation just as the else branch does, so I carry over the same DEPRECATION_ERROR suppression; the existing one sits on the when expression and does not reach into another function.

Take vertrek=Utrecht Centraal with no vertrektype. Under the present lines parseOrigin stops at the containsKey check and returns null. Under the new ones parseLocation receives a null type, which becomes the empty string, the value does not parse as coordinates, and getStationByName is asked for Utrecht Centraal. If that station is known, it is the origin. With aankomsttype present but empty and the same kind of value, the present lines reach the else branch and return null because the coordinates do not parse; the new lines find the station there too.

For coordinates, take aankomst=52.09,5.11 with aankomstlabel=Home and no aankomsttype, assuming that comma form is one toLatLngOrNull accepts. Today parseDestination returns null at the key check. Afterwards it gives a GpsLocation at 52.09 and 5.11 named Home. The same link with an empty aankomsttype already gives that GpsLocation today and continues to do so.

One limit is inherent. An untyped coordinate pair can never become a Stop, because a stop's value has the same shape as a plain position. An author who means a stop still has to write the STOP type, and I say so in the comment on the new function. The label is also ignored when the value resolves to a station, which matches what the TREINSTATION branch does with it. A value that is neither coordinates nor a known station name still gives null, so a misspelt name does not turn into some arbitrary place.

Several comments become false once the type is optional: the ones in parseOrigin and parseDestination about the key being needed, and the one on parseLocation that describes null only as empty and lumps every remaining type together. I rewrite those to match. The file header and the class documentation also need a sentence on the optional type, since the class documentation is the natural place to look up what a link has to contain.

Tests should pin down an untyped station name on each side, untyped coordinates with a label, and an empty type with both kinds of value. They should also check that a blank value gives no location without a station lookup, and that an unknown name gives none either. The most important guard is the other direction: an unrecognised, non-empty type with a station name as its value must still give no location, and the TREINSTATION and STOP types must behave as they do now.

@@ -3,7 +3,8 @@
  * TravelRequest. canHandle accepts normalized URLs that pass isNSDomain and whose path starts with
  * reisplanner or en/journeyplanner. createDestination normalizes again, flattens the query into a
  * map and passes it to convert. Origin and destination are each built from a type, value and label
- * triple, as a station found by name, a Stop or a GpsLocation. Every other parameter is optional
+ * triple, as a station found by name, a Stop or a GpsLocation. The type may be left out, in which
+ * case the value decides between a GpsLocation and a station. Every other parameter is optional
  * and falls back to null, false or an empty list. When either location cannot be built, the
  * destination carries a null request.
  */
@@ -56,6 +57,11 @@
 /**
  * Remote deeplink handler for the Travel Planner screen. It converts the query parameters of the URL into a
  * [TravelRequest] instance so the Travel Planner can show a preloaded search.
+ *
+ * A link has to give a value for both the origin and the destination. The matching type is optional:
+ * - with a type, the value is read the way that type prescribes;
+ * - without one, coordinates become a [GpsLocation] and anything else is looked up as a station name, so
+ *   `vertrek=Utrecht Centraal` together with `aankomst=Amsterdam Centraal` is enough for a search.
  */
 class TravelPlannerUrlHandler(
     private val getStationByName: GetStationByName
@@ -120,9 +126,8 @@
     }
 
     private suspend fun parseDestination(params: Map<String, String>): Location? {
-        // Only the presence of the type key is required; a null type value still reaches
-        // parseLocation and takes the GPS branch.
-        if (!params.containsKey(PARAM_DESTINATION_TYPE)) return null
+        // The type is optional: a link that gives only aankomst still has a destination, because
+        // parseLocation then goes by the value.
         return parseLocation(
             params[PARAM_DESTINATION_TYPE],
             params[PARAM_DESTINATION],
@@ -132,8 +137,9 @@
 
     /**
      * The type is matched after uppercasing, with null treated as empty. TREINSTATION does a name
-     * lookup, which is null if the value is absent or unknown. STOP and every other type parse the
-     * value as coordinates and return null when that fails, using the label as the name.
+     * lookup, which is null if the value is absent or unknown. An empty type leaves the choice to
+     * parseUntypedLocation. STOP and every other type, including unrecognised ones, parse the value
+     * as coordinates and return null when that fails, using the label as the name.
      */
     private suspend fun parseLocation(locationType: String?, locationValue: String?, locationName: String?): Location? {
         @Suppress("DEPRECATION_ERROR")
@@ -145,6 +151,10 @@
                 val (latitude, longitude) = locationValue.toLatLngOrNull() ?: return null
                 return Stop(locationName, latitude = latitude, longitude = longitude)
             }
+            "" -> {
+                // Kept apart from else, so that an unrecognised type never turns into a station.
+                return parseUntypedLocation(locationValue, locationName)
+            }
             else -> {
                 val (latitude, longitude) = locationValue.toLatLngOrNull() ?: return null
                 return GpsLocation(latitude, longitude, locationName)
@@ -152,10 +162,24 @@
         }
     }
 
+    /**
+     * Builds a location for a link that gives no type. Coordinates become a GpsLocation named after
+     * the label. Any other value is taken as a station name, which gives null if the station is
+     * unknown. A Stop is never built here, because its value looks the same as a plain position.
+     */
+    @Suppress("DEPRECATION_ERROR")
+    private suspend fun parseUntypedLocation(locationValue: String?, locationName: String?): Location? {
+        // Without a usable value there is nothing to go by and no reason to search the stations.
+        if (locationValue.isNullOrBlank()) return null
+
+        // Coordinates are tried first, so a position is never mistaken for a station name.
+        val (latitude, longitude) = locationValue.toLatLngOrNull()
+            ?: return getStationByName(locationValue)
+        return GpsLocation(latitude, longitude, locationName)
+    }
+
     private suspend fun parseOrigin(params: Map<String, String>): Location? {
-        // Mirrors parseDestination for the vertrek parameters: without vertrektype there is no
-        // origin, so convert returns null.
-        if (!params.containsKey(PARAM_DEPARTURE_TYPE)) return null
+        // Mirrors parseDestination for the vertrek parameters: vertrektype is optional too.
         return parseLocation(params[PARAM_DEPARTURE_TYPE], params[PARAM_DEPARTURE], params[PARAM_DEPARTURE_LABEL])
     }
 
